The handler for muting or unmuting a single group member is harder to read than its job warrants. Whether the current user is the target is worked out separately in both halves of a nested branch and again when deciding whether to show the message. The group and member ids are fetched from the message over and over, even after a local for the group id exists. Please simplify this so each fact is established once and the choice among the four display types is easy to check. Behaviour must stay exactly as it is.

The method answers two questions at the start: is this an unmute, and is the current user the member it is aimed at. The first is the outer condition, status 0 or expire time 0. The second is `getToUid().equals(imCore.getAccessToken())`, written once in the unmute half and again, word for word, in the mute half. Four assignments to `msgBean` hang off that nesting, and the only thing that differs between them is the display type constant.

The same comparison comes back a third time in `needDisplay`, where it is the first alternative inside the parentheses. These are not three independent checks: they all ask whether this event is about me. If someone adjusted how that is decided in one place and missed another, a user could get the self wording without the matching display decision, or the reverse. That is the main reason I want a single boolean for it.

The ids have a milder version of the same problem. `getGid()` is called for the target id, the from uid, the nickname call, the show-name call and the admin check, while a local `gid` is declared only just before the group lookup. The admin check comes after that local and still goes back to the message. The long getter chains also push the `needDisplay` expression across three dense lines, which hides how simple the rule is.

So I read `gid`, `fromUid` and `toUid` at the top and derive `targetIsSelf` right after them. The later declaration of `gid` has to go, because a second local with the same name in the method would not compile. I leave the expire time and the nicknames as getter calls. The expire time is read once for the bean and once for the unmute test, and a local for it would gain little.

For the display type I move the choice into a small private method, `createForbidMsg`, which takes the message and the boolean and returns the base `MsgBean`. Inside it there is one test for unmute, and each outcome makes one `createBaseSystemMsg` call with a conditional between the self and the general constant. All four constants then sit within a few lines, and the handler body starts with what it has rather than with a branch tree.

I considered flattening the branches in place with combined conditions such as unmute and self, then unmute and not self. That removes the nesting but keeps four assignments and makes a reader verify that the conditions cover everything. A lookup keyed on the two booleans would be heavier than the problem. I also want the helper to return the message rather than the bare display type, since the message is the only thing the handler needs from that decision.

Take a message with status 1, expire time 0 and a `toUid` equal to the access token. Today the outer condition is true because of the expire time alone, the inner comparison is true, and the bean gets `TYPE_GROUP_ESTOPPEL_SINGLE_SELF_CLOSE`. With the new code `targetIsSelf` is true, `unmute` is true for the same reason, and the first conditional picks the same constant. The comment explaining that either condition is enough moves along with the test, since that is the surprising part.

Now take status 1, expire time 1700000000000, `toUid` "u7", `fromUid` "u9" and access token "u9". Today neither half of the outer condition holds and the target comparison fails, so the type is `TYPE_GROUP_ESTOPPEL_SINGLE_OPEN`. With inform on, `needDisplay` is true through the operator comparison. Afterwards `targetIsSelf` is false, the second return yields the same type, and `fromUid.equals(imCore.getAccessToken())` makes `needDisplay` true again.

Evaluation order in `needDisplay` deserves care. `isGroupAdmin` should still run only when inform is on and the user is neither target nor operator, as the comment above it says, since it probably looks something up. Keeping the `&&` and `||` chain in the same order preserves that. The operator comparison is used only there, so I leave it inline instead of computing it early. The one shift is that the token is read once for the target check instead of twice; that matters only if the token could change while a message is being handled, which I take to be no real case.

Nothing outside needs to follow. The handler is registered in the service factory under `ServerMsgType.GroupSingleForbidMessage` through its no-argument constructor, and neither that constructor nor the signature of `handleServerMessage` changes. The new method is private, and no import is needed because every type it uses is already in play. The tail stays as it is too: saving, `onMessageReceived` and `onMessageSendResult` remain inside the `needDisplay` check.

A test should pin the full table for the display type: status 0, status 1 with expire time 0, and status 1 with a positive expire time, each with the target being the current user and someone else. For display, it should cover inform off with the user as target, which gives false, and inform on with the user as target, as operator, as an admin only, and as none of these. It is also worth asserting that the admin check is not consulted when the user is the target, because a careless rewrite of that line would lose exactly this.

@@ -28,29 +28,15 @@
         long sendTime = iMServerMessage.getSendTime();
         GroupSingleForbidMessage groupSingleForbidMessage = iMServerMessage.getGroupSingleForbidMessage();
         String smsgId = iMServerMessage.getSMsgId();
-        MsgBean msgBean;
-        // Either condition alone selects a close type; for example, status 1 with expireTime 0
-        // still counts as unmute.
-        if (groupSingleForbidMessage.getStatus() == 0 || groupSingleForbidMessage.getExpireTime() == 0) {
-            // The self variants depend on exact string equality between the target uid and the
-            // access token.
-            if (groupSingleForbidMessage.getToUid().equals(imCore.getAccessToken())) {
-                msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_ESTOPPEL_SINGLE_SELF_CLOSE);
-            }
-            else {
-                msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_ESTOPPEL_SINGLE_CLOSE);
-            }
-        }
-        else {
-            if (groupSingleForbidMessage.getToUid().equals(imCore.getAccessToken())) {
-                msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_ESTOPPEL_SINGLE_SELF_OPEN);
-            }
-            else {
-                msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_ESTOPPEL_SINGLE_OPEN);
-            }
+        String gid = groupSingleForbidMessage.getGid();
+        String fromUid = groupSingleForbidMessage.getFromUid();
+        String toUid = groupSingleForbidMessage.getToUid();
+        // Exact string equality between the target uid and the access token. It selects the self
+        // display types and also counts towards needDisplay below.
+        boolean targetIsSelf = toUid.equals(imCore.getAccessToken());
 
-        }
-        msgBean.setTargetId(groupSingleForbidMessage.getGid());
+        MsgBean msgBean = createForbidMsg(groupSingleForbidMessage, targetIsSelf);
+        msgBean.setTargetId(gid);
         msgBean.setsMsgId(smsgId);
         msgBean.setLocalSendTime(sendTime);
         msgBean.setMessage_mode(1);
@@ -58,22 +44,21 @@
         msgBean.setExpireTime(groupSingleForbidMessage.getExpireTime());
 
         SystemMsgContent content = new SystemMsgContent();
-        msgBean.setFromUid(groupSingleForbidMessage.getGid());
-        msgBean.setFromRealUid(groupSingleForbidMessage.getFromUid());
+        msgBean.setFromUid(gid);
+        msgBean.setFromRealUid(fromUid);
         msgBean.setFromRealName(groupSingleForbidMessage.getFromNick());
         msgBean.setFromNickName(groupSingleForbidMessage.getFromNick());
-        applyFromNickName(msgBean,groupSingleForbidMessage.getGid(),groupSingleForbidMessage.getFromUid());
+        applyFromNickName(msgBean, gid, fromUid);
 
         List<SystemMsgContent.UserInfo> operatedUsers = new ArrayList<>();
 
         // The member passes through setUserShowName with the group and member ids before it is
         // added as the sole operated user.
-        SystemMsgContent.UserInfo userInfo = new SystemMsgContent.UserInfo(groupSingleForbidMessage.getToUid(), groupSingleForbidMessage.getToNick());
-        setUserShowName(userInfo, groupSingleForbidMessage.getGid(), groupSingleForbidMessage.getToUid());
+        SystemMsgContent.UserInfo userInfo = new SystemMsgContent.UserInfo(toUid, groupSingleForbidMessage.getToNick());
+        setUserShowName(userInfo, gid, toUid);
         operatedUsers.add(userInfo);
         content.setOperatedUsers(operatedUsers);
 
-        String gid = groupSingleForbidMessage.getGid();
         GroupEntity groupEntity = imCore.getDbManager().getGroupDao().getGroup(gid);
 
         // This entity is not saved; for a group without a row, the inform check reads
@@ -84,9 +69,8 @@
         }
         // With inform off, the result is false even when the current user is the one muted.
         // isGroupAdmin is called only when the user is neither the target nor the operator.
-        boolean needDisplay = groupEntity.isGroupInformStatus() && (groupSingleForbidMessage.getToUid().equals(imCore.getAccessToken())
-                || groupSingleForbidMessage.getFromUid().equals(imCore.getAccessToken())
-                || isGroupAdmin(groupSingleForbidMessage.getGid()));
+        boolean needDisplay = groupEntity.isGroupInformStatus()
+                && (targetIsSelf || fromUid.equals(imCore.getAccessToken()) || isGroupAdmin(gid));
 
         // The flag is set before toJson, so the serialized content and the attached object carry
         // the same value.
@@ -103,4 +87,22 @@
             imCore.getEventCallback().onMessageSendResult(msgBean, false);
         }
     }
+
+    /**
+     * Creates the base message with the display type for this change: a close type for an unmute,
+     * an open type for a mute, each with a self variant for when the target is the current user.
+     */
+    private MsgBean createForbidMsg(GroupSingleForbidMessage forbidMessage, boolean targetIsSelf) {
+        // Either condition alone selects a close type; for example, status 1 with expireTime 0
+        // still counts as unmute.
+        boolean unmute = forbidMessage.getStatus() == 0 || forbidMessage.getExpireTime() == 0;
+        if (unmute) {
+            return MsgBean.createBaseSystemMsg(targetIsSelf
+                    ? DisplayType.TYPE_GROUP_ESTOPPEL_SINGLE_SELF_CLOSE
+                    : DisplayType.TYPE_GROUP_ESTOPPEL_SINGLE_CLOSE);
+        }
+        return MsgBean.createBaseSystemMsg(targetIsSelf
+                ? DisplayType.TYPE_GROUP_ESTOPPEL_SINGLE_SELF_OPEN
+                : DisplayType.TYPE_GROUP_ESTOPPEL_SINGLE_OPEN);
+    }
 }
